When a delete removes lines from the middle of a blame chunk, the chunk's surviving lines are re-added as one chunk that keeps the original starting line of the chunk it came from. The lines after the hole therefore point at the wrong lines of their revision. The same happens when a delete trims only the front of a chunk. Same-revision neighbours are also merged even when their original lines do not follow on from each other. Every chunk should report the true original line of its first line, even if the blame then needs more chunks.

Each chunk carries four things: its current start, its length, its revision and the original starting line, meaning where its first line sat in the revision that wrote it. The rest of the class keeps that last value exact wherever it splits a chunk. In processAdd, span2 gets the old chunk's original start plus span0's length. span1 gets the position its lines have in the new revision. processDelete does not keep it exact. A surviving remainder is always built with span.getOriginalStartingLine(), whatever part of the chunk survived.

That is correct only when the survivor is the front of the chunk. When a delete starts at or before a chunk and ends inside it, the survivor is the tail, and its first line was removeLength lines into the chunk. When a delete sits wholly inside one chunk, the code makes a single chunk of length span.getLength() - removeLength. That chunk silently joins the piece before the hole to the piece after it, and everything after the hole inherits the wrong original line. finaliseNextSpan then merges any neighbours that share a revId. So even correctly split pieces would be fused again, and the fused chunk would describe a run of original lines that never existed.

Here is a concrete case. Take one chunk with start 0, original line 0, length 10 and revision 7, with lineOffset 0, and apply a delete with hunkStart 3 that removes 4 lines. Today removeLength is min(10, 7) - max(3, 0) = 4, and one remainder is added with start 0 + 4 - 0 = 4, original line 0 and length 6. After lineOffset drops to -4, it finalises to start 0. Lines 3 to 5 of the result then claim to be lines 3 to 5 of revision 7. They are really lines 7 to 9.

A second case covers a delete that crosses a boundary. Take chunk A with start 0, length 5 and original line 0, followed by chunk B with start 5, length 5 and original line 0 of another revision. Delete 4 lines from hunkStart 3. A keeps its first three lines, which is right. For B the shifted start is 3 and removeLength is min(8, 5) - max(3, 3) = 2. Its three survivors are re-added at start 5 + 4 - 2 = 7 with original line 0, when their first line was line 2 of that revision.

The fix goes in two places. First, processDelete has to treat the part before the delete and the part after it as separate remainders. Each gets its own length and its own original line: the chunk's own value for the front, and that value plus the distance from the chunk's shifted start to the end of the delete range for the tail. Second, finaliseNextSpan may only fold a chunk into its predecessor when the revisions match and the predecessor's original line plus its length equals the chunk's original line. Without the second part the first is pointless, because the two pieces of a split chunk sit side by side with the same revId and would be merged straight back.

I could instead drop the merge in finaliseNextSpan altogether. That would leave chunks needlessly fragmented after every insert-then-delete sequence. I could also leave the merge alone and stop storing original lines on merged chunks. But every other constructor call here goes out of its way to compute them, so they plainly matter to whatever reads the blame, probably line annotation. Merging only when the original lines really continue keeps the compaction that is safe and refuses only the compaction that lies.

The start coordinates of the new remainders need care. Chunks that are not yet visited keep old starts, and their current position is start + lineOffset. The remainders are finalised, or peeked by the next hunk, only after the whole delete. By then lineOffset has dropped by the rest of hunkRemovedLength. At the top of each loop turn lineOffset equals its entry value minus removed, so the final offset is lineOffset - (hunkRemovedLength - removed). A front piece can only exist on the first chunk, where removed is 0, and its target position is its shifted start, so the existing formula span.getStart() + hunkRemovedLength - removed still holds for it. A tail piece must land on hunkStart, so its stored start is hunkStart - lineOffset + hunkRemovedLength - removed, computed before lineOffset is decremented in that turn. In the one-chunk example the front ends at 4 + 3 = 7, which is exactly where the tail starts, so the two stay contiguous before and after the shift.

The step-back at the end of processDelete already walks back over added chunks, and both remainders are added in order. At most two remainders are ever added: a front on the first touched chunk and a tail on the last, possibly the same chunk. The loop that calls previous() added times therefore still leaves the iterator before the first remainder. The debit to the author and the lineOffset update are untouched, so the returned SumMap does not change.

With the new lines the first example gives a front chunk at start 4, original line 0, length 3, and a tail chunk at start 7, original line 0 + (7 - 0) = 7, length 3. When finalised with lineOffset -4, the front lands at 0. The tail is not merged, because 0 + 3 is not 7. It is shifted to 3, and the contiguity check sees 0 + 3 == 3. In the second example B's tail is stored at 3 + 2 + 4 - 2 = 7 with original line 0 + (5 - 3) = 2, and it finalises to start 3.

The grow path in processAdd still extends a same-revision chunk in place. That stays consistent: when revision r's own lines are inserted into a chunk of r during r's hunks, their positions are r's own line numbers, so they do follow on. The span0, span1 and span2 split never puts two same-revision pieces next to each other, except span0 and span2, which are separated by span1 and are contiguous in the original anyway. The only behaviour a caller will notice is that the blame list can hold more chunks than before, never fewer lines. size(), the per-author sums and the contiguity invariant stay as they are. I also update the class comment and the comment on processDelete so they describe the split and the stricter merge.

A test should apply a delete inside a single chunk and assert two chunks with the original lines above. It should apply a delete crossing a chunk boundary and check the tail's original line. It should also check that two same-revision neighbours whose original lines do follow on are still merged into one chunk.

@@ -14,7 +14,9 @@
 
 /**
  * Blame held as a linked list of contiguous chunks covering lines 0 to size(). Hunks are applied
- * in place, and the signed line change per author is tallied.
+ * in place, and the signed line change per author is tallied. Neighbouring chunks are held as one
+ * only when they come from the same revision and their original lines follow on from each other,
+ * so every chunk's original starting line stays true.
  */
 public class AuthorBlameLines extends Blame {
     private LinkedList<BlameChunk> blame = new LinkedList<BlameChunk>();
@@ -193,9 +195,11 @@
     }
 
     /**
-     * Deletes may span several chunks. Each touched chunk is removed, and any surviving remainder
-     * is re-added. The removed lines are debited to that chunk's author. The iterator is then
-     * stepped back before the re-added remainders so they get finalised later.
+     * Deletes may span several chunks. Each touched chunk is removed, and the surviving lines
+     * before and after the delete are re-added as separate chunks, each keeping the original line
+     * its first line had in its revision. The removed lines are debited to that chunk's author.
+     * The iterator is then stepped back before the re-added remainders so they get finalised
+     * later.
      */
     private void processDelete(SumMap<String> authDiff, int hunkStart, int hunkRemovedLength, ListIterator<BlameChunk> blameIterator) throws AuthorBlameException, DbException {
 //		the deletion may have swallowed up several spans, we need to work this out
@@ -204,23 +208,37 @@
         while (removed < hunkRemovedLength) {
             BlameChunk span = blameIterator.next();
             int spanStartShifted = span.getStart() + lineOffset;
+            int spanEndShifted = spanStartShifted + span.getLength();
+            int deleteEnd = hunkStart + hunkRemovedLength - removed;
             blameIterator.remove();
 
             // Overlap of this chunk with the rest of the delete range. Example: chunk at 5 length
             // 10, hunkStart 8, remove 4, removed 0 gives min(15, 12) - max(8, 5) = 4.
-            int removeLength = Math.min(spanStartShifted + span.getLength(), hunkStart + hunkRemovedLength - removed) - Math.max(hunkStart, spanStartShifted);
-            //We need to shift the start of the original span up to where the string now begins again,
-            //and then shift this whole portion down to pad out that	of the new span array with the hunk data
-            //annotated with the matching author
-            if (span.getLength() - removeLength > 0) {
-                int start = span.getStart() + hunkRemovedLength - removed;
-                BlameChunk blamespan = new BlameChunk(start,
+            int removeLength = Math.min(spanEndShifted, deleteEnd) - Math.max(hunkStart, spanStartShifted);
+            // Remainders are stored against the lineOffset this delete ends with, which is
+            // lineOffset - (hunkRemovedLength - removed). The lines before the delete and the lines
+            // after it are not contiguous in the original, so they stay separate chunks.
+            int frontLength = hunkStart - spanStartShifted;
+            if (frontLength > 0) {
+                // Only the first touched chunk can keep a front, and there removed is 0.
+                BlameChunk front = new BlameChunk(span.getStart() + hunkRemovedLength - removed,
                     span.getOriginalStartingLine(),
-                      span.getLength() - removeLength,
+                      frontLength,
                       span.getRevId());
-                blameIterator.add(blamespan);
+                blameIterator.add(front);
                 added++;
-
+            }
+            int tailLength = spanEndShifted - deleteEnd;
+            if (tailLength > 0) {
+                // The tail ends up at hunkStart; its first line was deleteEnd - spanStartShifted
+                // lines into the chunk. Example: chunk 0 length 10, hunkStart 3, remove 4 gives a
+                // front 4/3 from original line 0 and a tail 7/3 from original line 7.
+                BlameChunk tail = new BlameChunk(hunkStart - lineOffset + hunkRemovedLength - removed,
+                    span.getOriginalStartingLine() + (deleteEnd - spanStartShifted),
+                      tailLength,
+                      span.getRevId());
+                blameIterator.add(tail);
+                added++;
             }
             removed += removeLength;
 
@@ -297,9 +315,10 @@
      * through a previous add or delete, and then compact the changes
      */
     private void finaliseNextSpan(ListIterator<BlameChunk> blameIterator) throws AuthorBlameException {
-        // Merges the next chunk into the previous one when both have the same revId; the previous
-        // chunk is already shifted, so the merged chunk is not shifted again. Otherwise the chunk
-        // is shifted by lineOffset. Either way, contiguity is then enforced.
+        // Merges the next chunk into the previous one when both have the same revId and the
+        // previous chunk's original lines run straight on into this one's; the previous chunk is
+        // already shifted, so the merged chunk is not shifted again. Otherwise the chunk is
+        // shifted by lineOffset. Either way, contiguity is then enforced.
         BlameChunk prev = null;
         if (blameIterator.hasPrevious()) {
             prev = blameIterator.previous();
@@ -308,7 +327,7 @@
 
         BlameChunk span = blameIterator.next();
         boolean done = false;
-        if (prev != null && prev.getRevId() == span.getRevId()) {
+        if (prev != null && continuesOriginalLines(prev, span)) {
             prev.setLength(span.getLength() + prev.getLength());
             blameIterator.remove();
             span = prev;
@@ -341,6 +360,16 @@
     }
 
 
+    /**
+     * Two neighbouring chunks can only be held as one when they come from the same revision and
+     * their lines also follow on from each other in that revision; otherwise the merged chunk
+     * would report the wrong original line for everything after the join.
+     */
+    private static boolean continuesOriginalLines(BlameChunk prev, BlameChunk span) {
+        return prev.getRevId() == span.getRevId()
+                && prev.getOriginalStartingLine() + prev.getLength() == span.getOriginalStartingLine();
+    }
+
     private String getAuthor(BlameChunk span) throws AuthorBlameException {
         // Authors are looked up once per revId and reused for this instance's lifetime.
         if (revIdAuthorMap.containsKey(span.getRevId())) {
